The schedule field gets its starting value in two places. A field initializer supplies the empty default, and the public constructor then overwrites it. Every instance builds a default schedule that is often thrown away at once. Each creation path should set the field exactly once.

Today `photoSyncSchedule` is declared with an initializer, `new PhotoSyncSchedule()`. The private no-argument constructor relies on that initializer and only calls `super()`. The public constructor also calls `super()` and then replaces the field with its argument. So the public path always builds a `PhotoSyncSchedule` and discards it one statement later. The comments record this split: one says the initializer serves the no-argument path, and the other says the constructor "Replaces the default schedule". To learn what an instance starts with, a reader has to combine the field declaration with whichever constructor ran.

I want one place that assigns the field. The no-argument constructor can delegate with `this(new PhotoSyncSchedule())`, and the initializer can go. The public constructor then stays the single assignment point, and the default is written out where it applies. I could also have the public constructor substitute a default when given null. That would change what `getPhotoSyncSchedule` returns for a null argument, and the existing comment states that result on purpose, so I keep it.

The field stays non-final. Jackson probably fills the unwrapped property after calling the private constructor, and I would rather not rely on it writing to final fields. Delegating to the public constructor keeps the `super()` call, because that constructor already makes it. Both comments need rewording: the field comment no longer mentions an initializer, and the constructor comment no longer speaks of replacing a default.

Behaviour stays the same at each entry point. The no-argument constructor, as Jackson or JAXB would call it, still yields a non-null empty `PhotoSyncSchedule`, as before. `new DirectoryPhotoSyncScheduleConfigMedia(null)` still makes `getPhotoSyncSchedule()` return null. Passing a schedule `s` still returns `s`, but the extra `PhotoSyncSchedule` is no longer built. A test should pin down these three cases: a non-null default through the private constructor (via reflection or deserializing `{}`), null kept for a null argument, and the same instance kept for a real schedule.

@@ -29,13 +29,16 @@
 
     /**
      * Jackson writes and reads the schedule's properties at the top level of the payload, not
-     * under a nested key, and the initializer gives the no-argument path an empty schedule.
+     * under a nested key. Every constructor sets it through the schedule-taking constructor.
      */
     @JsonUnwrapped
-    private PhotoSyncSchedule photoSyncSchedule = new PhotoSyncSchedule();
+    private PhotoSyncSchedule photoSyncSchedule;
 
+    /**
+     * Used by the binding frameworks; starts from an empty schedule.
+     */
     private DirectoryPhotoSyncScheduleConfigMedia() {
-        super();
+        this(new PhotoSyncSchedule());
     }
 
     /**
@@ -45,8 +48,8 @@
      */
     public DirectoryPhotoSyncScheduleConfigMedia(final PhotoSyncSchedule photoSyncSchedule) {
         super();
-        // Replaces the default schedule, so a null argument makes getPhotoSyncSchedule return
-        // null.
+        // The only place the field is assigned, so a null argument makes getPhotoSyncSchedule
+        // return null.
         this.photoSyncSchedule = photoSyncSchedule;
     }
 
